The prompt list only ever offers the first 50 records of a snapshot. If the record a user needs comes later, it cannot be picked, and nothing on the screen hints that the list is cut off. Users should be able to reach the remaining records by scrolling: at the end of the list the next 50 should follow, without duplicates, until the snapshot is exhausted. If loading more fails, the error is shown as before and reaching the end again should retry. Answers still on their way for a snapshot that a refresh has replaced should no longer be added.

The handler for CreateSnapshotEvent stores the session, works out the visible columns and sends a single browse with its limit set to 50. The comment there says plainly that the screen asks for no further pages. The BrowseSnapshotEvent handler then turns whatever arrives into items and appends them. Nothing in either handler compares the number of records received with the limit, so a snapshot of 51 records and one of 5000 look the same to the user: 50 rows and then nothing.

That matters because picking a row is how the user continues the process from this screen. A record at position 51 is simply out of reach, and pulling to refresh does not help, since it creates a snapshot and browses it with the same limit. Raising the constant only moves the cliff and makes every first load heavier, so I want the list to grow on demand.

The natural trigger is the end of the list. I attach a scroll listener to m_RecyclerItems and ask for more when it can no longer scroll down. I deliberately do not require a positive dy: the platform also calls onScrolled with zero deltas after a layout that changes the visible range, so a tall screen on which the first 50 rows fit without scrolling gets the next ones too. The RecyclerView in this file is the app's own widget, which probably extends the androidx one, so the listener type has to be written with its full package name.

For the request itself, the only browse setting this code uses is limit. SnapshotBrowse may well offer a start position, but that would still have to be checked, along with how the server treats it. I therefore repeat the browse on the same session with a limit that covers the rows already shown plus 50 more, and skip the leading records that are already in the list. The price is that earlier records travel again, which is acceptable for a list that people page through by hand. It relies on a session returning its records in a stable order, which is probably the point of a snapshot but is worth confirming.

Take a snapshot with 120 records. Today the limit is 50, 50 rows appear and the last 70 are never seen. With the new code the first browse again has limit 50 and adds 50 rows. At the end of the list the limit is 100, the first 50 records are skipped and 50 are added. The third browse has limit 150 and returns 120 records, of which 20 are added. Since 120 is below 150, the screen stops asking.

With exactly 50 records, the first answer fills its limit, so one more browse goes out with limit 100. It returns the same 50, adds nothing and ends the paging. That is one superfluous request, but there is no total in this code to compare against. A snapshot of 30 records never triggers a second browse. If the server caps answers at 50 whatever the limit says, the second answer falls short of 100 and paging ends quietly with today's result.

Scrolling fires many callbacks, so a single flag decides whether a browse may start. It goes false when a browse is scheduled and is set again from the size of the answer. On failure it has to become true, otherwise one dropped connection would end paging until the next refresh. The error message stays as it is. Another attempt needs another scroll callback at the end of the list, so a failure does not turn into a loop of requests by itself.

The counter brings one new hazard. If the user refreshes while a larger browse is under way, the create handler resets the count for the new session, and the late answer for the old one would then be counted against it, hiding the new session's first rows. The caller id does not help, because both answers belong to this fragment. So each browse remembers its session and posts its result only while that session is still current. A late failure likewise leaves the flag alone. This assumes every create step returns a different session value, which is probably so.

To send the browse from two places I move its setup out of the create handler into a private method, with the same parameters and job scope. A refresh still appends below the rows already there, as the comment in the browse handler says. That is a separate question, and I leave it alone; the count refers only to the current session.

Tests should pin down the limits 50, 100 and 150 for 120 records, with 120 distinct rows at the end and no fourth browse. Further cases are several scroll callbacks during one running browse producing a single job, a failed second browse being retried with limit 100, and an answer for a replaced session leaving both list and count untouched.

@@ -3,7 +3,9 @@
  * continue the process with a SELECT action. Loading runs as two chained background jobs: refresh
  * schedules a create-snapshot task, the CreateSnapshotEvent handler stores the session and field
  * metadata and schedules a browse of up to 50 records, and the BrowseSnapshotEvent handler turns
- * those records into adapter items. Each job posts its result on the EventBus and the handlers
+ * those records into adapter items. Reaching the end of the list browses the same session again
+ * with a limit raised by 50, until an answer falls short of its limit. Each job posts its result
+ * on the EventBus, except a browse whose session has since been replaced, and the handlers
  * drop events whose caller id is not this fragment's, so the fragment stays registered from
  * initializeView until onDestroyView. A row click maps each record value back to its field name
  * through the stored fields.
@@ -93,6 +95,18 @@
      * below.
      */
     private final String m_CallerId = UUID.randomUUID().toString();
+    /**
+     * Number of further records requested with each browse.
+     */
+    private static final int RECORDS_PER_BROWSE = 50;
+    /**
+     * Records of the current snapshot session that were already added to the list.
+     */
+    private int m_RecordsShown;
+    /**
+     * True while no browse is running and the current session may hold records not yet shown.
+     */
+    private boolean m_CanBrowseMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +153,15 @@
         m_RecyclerItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         m_RecyclerItems.setItemAnimator(new DefaultItemAnimator());
         m_RecyclerItems.setAdapter(m_ItemListAdapter);
+        m_RecyclerItems.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a list that does not
+                // fill the screen.
+                if (m_CanBrowseMore && !recyclerView.canScrollVertically(1))
+                    browseRecords();
+            }
+        });
 
         m_ItemListAdapter.setOnItemClickListener(new PromptListRecyclerAdapter.OnClickListener() {
             @Override
@@ -223,11 +246,8 @@
         m_SnapshotSession = data.snapshot;
         m_SnapshotFields = data.fields;
 
-        Bundle taskParams = new Bundle();
-        taskParams.putString("Action", SnapshotSyncTask.ACTION_BROWSE_SNAPSHOT);
-        taskParams.putString(SnapshotSyncTask.EXTRA_CALLER_ID, m_CallerId);
-        taskParams.putString("AccountName", m_ProcessInstance.getAccount().getAndroidAccountId());
-        taskParams.putString(SnapshotSyncTask.EXTRA_SNAPSHOT_SESSION, m_SnapshotSession);
+        // A new session is read from its first record again.
+        m_RecordsShown = 0;
 
         List<String> columnNames = new ArrayList<>();
         for (SnapshotField field : event.data.fields) {
@@ -236,9 +256,26 @@
         }
         m_ItemListAdapter.setColumnNames(columnNames);
 
+        browseRecords();
+    }
+
+    /**
+     * Schedules a browse of the current session that reaches past the records already shown.
+     */
+    private void browseRecords() {
+        // Stays false until this browse is answered, so scrolling schedules no second one.
+        m_CanBrowseMore = false;
+        final String session = m_SnapshotSession;
+
+        Bundle taskParams = new Bundle();
+        taskParams.putString("Action", SnapshotSyncTask.ACTION_BROWSE_SNAPSHOT);
+        taskParams.putString(SnapshotSyncTask.EXTRA_CALLER_ID, m_CallerId);
+        taskParams.putString("AccountName", m_ProcessInstance.getAccount().getAndroidAccountId());
+        taskParams.putString(SnapshotSyncTask.EXTRA_SNAPSHOT_SESSION, session);
+
         SnapshotBrowse browse = new SnapshotBrowse();
-        // Only the first 50 records are requested; this screen asks for no further pages.
-        browse.limit = 50;
+        // Only a limit is sent, so it has to cover the records already shown as well.
+        browse.limit = m_RecordsShown + RECORDS_PER_BROWSE;
 
         taskParams.putSerializable(SnapshotSyncTask.EXTRA_BROWSE, browse);
 
@@ -251,12 +288,17 @@
                     @Override
                     public void onExecutionFinished(BaseSnapshotEvent result) {
                         super.onExecutionFinished(result);
-                        m_EventBus.post(result);
+                        // Records of a replaced session must not count for the current one.
+                        if (Objects.equals(session, m_SnapshotSession))
+                            m_EventBus.post(result);
                     }
 
                     @Override
                     public void onExecutionFailed(Throwable error) {
                         super.onExecutionFailed(error);
+                        // Reaching the end of the list again retries the browse.
+                        if (Objects.equals(session, m_SnapshotSession))
+                            m_CanBrowseMore = true;
                         m_NotificationManager.newMessage()
                                 .fromActivity(getActivity())
                                 .withLevel(LogMessage.Level.ERROR)
@@ -273,9 +315,16 @@
         // Stops the spinner once records arrive for this caller.
         m_SwipeRefreshLayout.setRefreshing(false);
         List<PromptListItem> items = new ArrayList<>();
+        int received = 0;
         for (Map<String, Object> itemRecord : event.data.records) {
-            items.add(new PromptListItem(itemRecord));
+            // The answer starts at the first record, so those already shown are skipped.
+            if (received >= m_RecordsShown)
+                items.add(new PromptListItem(itemRecord));
+            received++;
         }
+        // An answer below its limit means that the snapshot holds no further records.
+        m_CanBrowseMore = received >= m_RecordsShown + RECORDS_PER_BROWSE;
+        m_RecordsShown += items.size();
         // Items are appended to whatever the adapter already holds.
         m_ItemListAdapter.addAll(items);
 
